The status message that appears whenever armor is toggled can only be switched off or on by opening the config screen. Players who want the message sometimes, say while learning the toggle key and not while recording or in busy chat, have no quick way to change it. There should be a separate, rebindable key that turns the toggle message on and off during play. The key should start unbound so it claims no key the player already uses, and the choice should be saved. Turning messages back on should confirm it with the current armor state.

Today the client initializer loads the config and registers one key binding, `key.hidearmormod.toggle_armor` on GLFW H. It then drains that binding's `method_1436` in a `while` loop at the end of every client tick. Each true result flips `hide_armor`, saves, and, if `show_message` is true, sends the player a message built from `prefix`, ": " and either `hidden` or `visible`. The colour and the action-bar-or-chat choice come from the config. `show_message` is only ever read here. Nothing in play changes it, so the only way to silence or restore the feedback is the config screen.

The gap is plain. The mod already treats "change a persistent setting from a key press and save it at once" as normal behaviour for `hide_armor`. `show_message` is the natural second candidate, because it is the setting a player is most likely to want to change in the middle of play. I will add a second binding that flips `show_message` the same way: drain it with a `while` loop in the same tick handler and call `ModConfig.HANDLER.save()` after each flip, so the choice survives a restart exactly as the armor state does.

For feedback, turning messages off should stay silent. Printing "messages off" would be the very noise the player is asking to stop. Turning them on is different. Without some sign the player cannot tell whether the press registered. The most useful confirmation is the existing status message, showing the current armor state. It proves messages are back and reminds the player whether armor is hidden, and it needs no new wording or colour. To send the same message from two places, I move the coloured/plain message code out of the lambda into a private static `sendStatusMessage(class_310 client)`. The body is unchanged: the same text calls, the same colours, the same `messageType == MessageType.ACTION_BAR` second argument. The parameter type `class_310` is what the tick event hands to the lambda, so it needs a new import. The armor loop then calls the helper under its existing `show_message` check, so its output does not change.

I considered a hardcoded English "Messages enabled" line instead of reusing the status message. The rest of the mod's visible text comes from the config (`prefix`, `visible`, `hidden`), so a fixed English string would be out of place. A translatable text would need new language entries for little gain. Reusing the status message avoids both.

The new binding uses `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound in the controls menu until the player picks a key. H is already taken by the armor toggle, and any other letter risks colliding with vanilla or other mods. Its translation key `key.hidearmormod.toggle_message` will probably need a line in the mod's language file so the controls screen shows a readable name. That is a separate file and still has to be checked.

Both bindings belong in the same "general" category. Right now the category is built inline with `class_304.class_11900.method_74698(...)`. Calling that factory twice with the same identifier may well register a duplicate category, so I build it once into a local and pass it to both constructors. The armor binding keeps its translation key, input type and GLFW H default, so existing saved key settings still apply.

Edge cases. Several presses of the new key in one tick each flip `show_message`, following the armor loop's rule. Two presses leave it unchanged, but if the net result passes through "on" a message is still sent, just as two armor flips in one tick send two messages today. The two loops run one after the other. If both keys are pressed in the same tick, the armor flip happens first and its message depends on the old `show_message`. A message sent afterwards by re-enabling reflects the already-flipped armor state. `hide_armor` is never touched by the new key, so the armor mixins see no difference. The class comment at the top describes a single binding and has to be updated to cover the second.

Example: with `show_message` true, `hide_armor` false and the new key bound to J, pressing J today does nothing. After the change it sets `show_message` to false, saves, and sends nothing. A later H press flips `hide_armor` to true silently. Pressing J again sets `show_message` to true, saves, and sends `prefix` + ": " + `hidden`, coloured with `color_prefix` and `color_hidden` when `colored_message` is on. H presses with messages on produce the same text as before.

A test should pin down that the new key flips only `show_message` and saves on each flip. It should check that re-enabling sends exactly the message the armor toggle would send for the current state, and that disabling sends nothing. It should also confirm that the armor toggle's messages and saved state are unchanged when the new key is never pressed.

@@ -1,7 +1,8 @@
 /*
  * Client setup that loads the saved config, registers a key binding whose default key is GLFW H,
  * and after every client tick flips hide_armor once for each true result of the binding's
- * method_1436. Each flip is saved at once. If show_message is on, the player also gets a message
+ * method_1436. A second, unbound-by-default binding flips show_message the same way.
+ * Each flip is saved at once. If show_message is on, the player also gets a message
  * made of prefix, ": " and the visible or hidden text, in colour or plain, on the action bar or in
  * chat depending on messageType. The armor mixins read the same hide_armor flag from
  * ModConfig.HANDLER.instance().
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
@@ -29,6 +31,10 @@
      * Held statically so the tick lambda can poll the binding registered in onInitializeClient.
      */
     private static class_304 hideArmorKeyBinding;
+    /**
+     * Turns the toggle message on and off without opening the config screen. Unbound by default.
+     */
+    private static class_304 toggleMessageKeyBinding;
 
     @Override
     public void onInitializeClient() {
@@ -36,11 +42,22 @@
         // rather than the defaults.
         ModConfig.HANDLER.load();
 
+        // Created once and shared, so both bindings land in the same category.
+        class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655(HideArmorMod.MOD_ID, "general"));
+
         hideArmorKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.hidearmormod.toggle_armor",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_H,
-                class_304.class_11900.method_74698(class_2960.method_60655(HideArmorMod.MOD_ID, "general"))
+                category
+        ));
+
+        // Unbound by default so it claims no key the player already uses.
+        toggleMessageKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hidearmormod.toggle_message",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                category
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -51,27 +68,46 @@
                 // Saved on every flip so the chosen state survives a restart.
                 ModConfig.HANDLER.save();
                 if (ModConfig.HANDLER.instance().show_message) {
-                    if (ModConfig.HANDLER.instance().colored_message) {
-                        // the ": " separator takes the prefix colour as well
-                        client.field_1724.method_7353(
-                                class_2561.method_43470(ModConfig.HANDLER.instance().prefix)
-                                        .method_27693(": ")
-                                        .method_54663(ModConfig.HANDLER.instance().color_prefix.getRGB())
-                                        .method_10852(class_2561.method_43470(ModConfig.HANDLER.instance().hide_armor ? ModConfig.HANDLER.instance().hidden : ModConfig.HANDLER.instance().visible)
-                                                .method_54663(ModConfig.HANDLER.instance().hide_armor ? ModConfig.HANDLER.instance().color_hidden.getRGB() : ModConfig.HANDLER.instance().color_visible.getRGB())
-                                        )
-                                , ModConfig.HANDLER.instance().messageType == MessageType.ACTION_BAR);
-                    } else {
-                        // Plain variant with the same text and no colour; the second argument is
-                        // true only when messageType is ACTION_BAR.
-                        client.field_1724.method_7353(
-                                class_2561.method_43470(ModConfig.HANDLER.instance().prefix)
-                                        .method_27693(": ")
-                                        .method_10852(class_2561.method_43470(ModConfig.HANDLER.instance().hide_armor ? ModConfig.HANDLER.instance().hidden : ModConfig.HANDLER.instance().visible))
-                                , ModConfig.HANDLER.instance().messageType == MessageType.ACTION_BAR);
-                    }
+                    sendStatusMessage(client);
+                }
+            }
+
+            // Drained the same way as the armor key, and saved on every flip.
+            while (toggleMessageKeyBinding.method_1436()) {
+                ModConfig.HANDLER.instance().show_message = !ModConfig.HANDLER.instance().show_message;
+                ModConfig.HANDLER.save();
+                // Turning messages back on confirms it with the current armor state; turning them
+                // off stays silent.
+                if (ModConfig.HANDLER.instance().show_message) {
+                    sendStatusMessage(client);
                 }
             }
         });
     }
+
+    /**
+     * Sends prefix, ": " and the visible or hidden text for the current hide_armor state, in colour
+     * or plain, on the action bar or in chat depending on messageType.
+     */
+    private static void sendStatusMessage(class_310 client) {
+        if (ModConfig.HANDLER.instance().colored_message) {
+            // the ": " separator takes the prefix colour as well
+            client.field_1724.method_7353(
+                    class_2561.method_43470(ModConfig.HANDLER.instance().prefix)
+                            .method_27693(": ")
+                            .method_54663(ModConfig.HANDLER.instance().color_prefix.getRGB())
+                            .method_10852(class_2561.method_43470(ModConfig.HANDLER.instance().hide_armor ? ModConfig.HANDLER.instance().hidden : ModConfig.HANDLER.instance().visible)
+                                    .method_54663(ModConfig.HANDLER.instance().hide_armor ? ModConfig.HANDLER.instance().color_hidden.getRGB() : ModConfig.HANDLER.instance().color_visible.getRGB())
+                            )
+                    , ModConfig.HANDLER.instance().messageType == MessageType.ACTION_BAR);
+        } else {
+            // Plain variant with the same text and no colour; the second argument is
+            // true only when messageType is ACTION_BAR.
+            client.field_1724.method_7353(
+                    class_2561.method_43470(ModConfig.HANDLER.instance().prefix)
+                            .method_27693(": ")
+                            .method_10852(class_2561.method_43470(ModConfig.HANDLER.instance().hide_armor ? ModConfig.HANDLER.instance().hidden : ModConfig.HANDLER.instance().visible))
+                    , ModConfig.HANDLER.instance().messageType == MessageType.ACTION_BAR);
+        }
+    }
 }
